The Google sign-in, email sign-in and sign-up failure events record the failure reason exactly as the caller passes it. A blank reason therefore arrives as empty text, the same message with different line breaks or spacing counts as a different reason, and a long message can exceed the 100 characters that Google Analytics allows for a parameter value.

All three events should carry a usable reason: surrounding whitespace removed, inner whitespace reduced to single spaces, at most 100 characters, and "unknown" when there is no text. Event names, the parameter key and reasons that are already clean must stay the same.

The three methods authHomeGoogleFailure, authEmailSignInFailure and authSignUpFailure each build their own bundle, with failureReason stored under FAILURE_REASON, and pass it to eventsManager.sendEvent. Nothing looks at the text on the way. The comment in authHomeGoogleFailure says as much: the reason is non-null and sent as given, so the parameter is always present. Being present is not the same as being useful, though, because the String type also admits an empty string, a string of spaces, or several lines of text.

The reason exists to be grouped and counted, and raw text works against that in three ways. An empty value tells the reader of a report nothing and looks like a tracking fault. Two copies of one message that differ only in a trailing newline become two separate values. A message above 100 characters goes past the limit Google Analytics sets for an event parameter value, so I cannot rely on it arriving whole. I infer that EventsManager forwards to that service from the Bundle and the style of the event names, so this still has to be checked. The first two problems exist whatever the backend is.

The callers probably pass exception messages in at least some places, since that is the usual source of such a string, and those vary in length and layout. I could ask every caller to tidy its text first, but then each new call site could forget. These three methods are the point where the reason becomes an analytics value, so the rule belongs here. AnalyticsManager constructs this class with only an eventsManager, and that constructor does not need to change.

The bundle construction is repeated in all three methods, so I want one private helper, failureBundle, which cleans the text and puts it under the existing key. If I cleaned the text separately in each method, the three events could drift apart, and a reason would then no longer be comparable between sign-in and sign-up. The helpers sit in the companion object beside FAILURE_REASON, because they need no instance state.

The order of the steps in normalizeReason matters. It trims first and then replaces each run of whitespace with a single space, so padding does not use up any of the 100 characters. Only then does it test for emptiness, which catches both an empty string and one made only of spaces. The length cut comes last, followed by trimEnd, because the cut can fall just after a space and leave one at the end. That last trim cannot empty the text, since by then it starts with a non-whitespace character.

Take the input "  Password is invalid.\nTry again. ". Today the bundle holds exactly that, with the leading spaces, the newline and the trailing space. With the helper it holds "Password is invalid. Try again.", the same value a tidy caller would produce. For the input "" the bundle holds "" today and will hold "unknown". A reason of 140 letters is sent with all 140 today and will be sent as its first 100. A short reason such as "Network error" comes out identical in both cases.

There are costs to accept. A report that filters on the exact text of an untidy or long reason will stop matching new events, although the key and the event names it uses are the same. Two long messages that share their first 100 characters will merge into one value. The cut counts UTF-16 units, so it could split an emoji that sits on the boundary, which I consider too unlikely in an error text to justify more code. The comment in authHomeGoogleFailure also has to change, since "sent as given" would be false.

A test should use a fake or mocked EventsManager and read failure_reason from the bundle for all three methods. It should cover an empty reason, a whitespace-only reason, a multi-line one, and a clean one that must pass through untouched. For the limit, it should check reasons of exactly 100 and of 101 characters, plus one whose hundredth character is a space. Each case should also assert the event name, so that a mix-up between the three methods would show.

@@ -41,12 +41,9 @@
      * When user failed to SUBMIT -> Google Sign In.
      */
     fun authHomeGoogleFailure(failureReason: String) {
-        // failureReason is non-null and sent as given, so the reason parameter is always present
-        // on this event. The wording is chosen by the caller.
-        val bundle = bundleOf(
-            FAILURE_REASON to failureReason
-        )
-        eventsManager.sendEvent("auth_home_google_failure", bundle)
+        // failureReason is non-null and failureBundle replaces a blank one, so the reason parameter
+        // always holds text on this event. The wording is chosen by the caller.
+        eventsManager.sendEvent("auth_home_google_failure", failureBundle(failureReason))
     }
 
     /**
@@ -67,10 +64,7 @@
      * When user failed to SUBMIT -> EMAIL SIGN-IN.
      */
     fun authEmailSignInFailure(failureReason: String) {
-        val bundle = bundleOf(
-            FAILURE_REASON to failureReason
-        )
-        eventsManager.sendEvent("auth_email_sign_in_failure", bundle)
+        eventsManager.sendEvent("auth_email_sign_in_failure", failureBundle(failureReason))
     }
 
     /**
@@ -143,10 +137,7 @@
      * When user click on sign up and failed to SUBMIT -> EMAIL SIGN UP.
      */
     fun authSignUpFailure(failureReason: String) {
-        val bundle = bundleOf(
-            FAILURE_REASON to failureReason
-        )
-        eventsManager.sendEvent("auth_sign_up_failure", bundle)
+        eventsManager.sendEvent("auth_sign_up_failure", failureBundle(failureReason))
     }
 
     /**
@@ -231,6 +222,34 @@
      */
     companion object {
         private const val FAILURE_REASON = "failure_reason"
+
+        // Sent in place of a reason that holds no text.
+        private const val UNKNOWN_REASON = "unknown"
+
+        // Google Analytics allows at most 100 characters in an event parameter value.
+        private const val MAX_REASON_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Bundle shared by all failure events, so that reasons are comparable between them.
+         */
+        private fun failureBundle(failureReason: String) = bundleOf(
+            FAILURE_REASON to normalizeReason(failureReason)
+        )
+
+        /**
+         * Puts the reason on one line with single spaces and cuts it to [MAX_REASON_LENGTH].
+         * A blank reason becomes [UNKNOWN_REASON].
+         */
+        private fun normalizeReason(failureReason: String): String {
+            val singleLine = failureReason.trim().replace(WHITESPACE, " ")
+            if (singleLine.isEmpty()) {
+                return UNKNOWN_REASON
+            }
+            // The cut can fall right after a space, so the end is trimmed again.
+            return singleLine.take(MAX_REASON_LENGTH).trimEnd()
+        }
     }
 
 }
